Loading a saved beauty setting from JSON only works when every key is present. Each missing or non-numeric strength becomes NaN. Rendering code then receives garbage, and writing the object back out stops at the first such value, so most of the setting is silently lost on the next save. When a strength is absent, null or unusable, parsing should fall back to that value from the preset named by the stored level. A level outside 0 to 6, or a missing level, should fall back to the neutral preset 0. Values actually present must be kept exactly as today.

Today parse reads the level with optInt and every strength with the one-argument optDouble, casting the result to float. For an absent key optDouble returns NaN, and it also returns NaN for a JSON null or for a string that does not convert to a number. So {"level":2,"beautyBlurLevel":2.5} yields level 2 and blurLevel 2.5. The other eleven float fields all become NaN and faceShape becomes 0. parse still returns true, so a caller has no hint that anything went wrong.

The damage spreads through toJson. As the comment on toJson says, org.json refuses NaN and infinite numbers. The first put of such a value throws, the exception is printed, and the partial object is returned. For the example above, "level" goes in and then "beautyColorLevel" throws, so the stored result is just {"level":2}. That includes dropping the blurLevel of 2.5 the user really had. A partial record therefore turns into an almost empty one on the next round trip. The renderers copy colorLevel, blurLevel, cheekThin and the rest straight from the object, so NaN would also reach the effect parameters.

The object already knows sensible values for every field: the seven presets in forLevel. A saved record carries its level, so the natural fallback for a missing strength is what that level's preset says. For a level outside the presets, or a record with no level at all (optInt gives 0), I want the neutral preset 0. Its values are mostly zero, with faceShapeLevel 1 and chin, forehead and mouth at 0.5, so it is the least surprising choice. It is also what a missing level already means, since optInt gives 0.

I considered making toJson skip or zero out non-finite values instead. That would stop the truncation, but it would write invented zeros back into storage and still leave NaN in the fields for the renderers. The problem starts in parse, so the fix belongs there. I also considered the two-argument optInt for faceShape with a preset default. Every preset leaves faceShape at 0, which is exactly what optInt already returns, so that line stays as it is.

To get at preset values cheaply, I want the presets as data rather than seven near-identical create calls. I turn the switch into a private static float[][] table. Each row holds the twelve strengths in create's parameter order, indexed by level. forLevel then checks the bounds, returns null outside 0 to PRESETS.length - 1, and passes the row's twelve entries to create. The values are copied exactly, including 1.8000001f for preset 1 and the 0.4 mouthShape of presets 5 and 6. So forLevel(1) and forLevel(6), which the renderer and the processor use as their starting parameters, return the same objects as before. The table is private, and create copies each value into fields, so no caller can reach or alter the shared rows.

For parse, a small helper picks the fallback object: forLevel(level), or forLevel(0) when that is null. The helper works by level, not by row index, so parse can name fallback.colorLevel, fallback.blurLevel and so on. It never has to deal in magic column numbers, and the mapping between keys and fields stays readable next to the key strings. The returned object is a throwaway used only to read those floats.

A second helper, readFloat, takes the JSON object, the key and the fallback. It calls optDouble(key, Double.NaN), casts to float, and returns the fallback when the float is NaN or infinite. The check runs after the cast on purpose. A huge double such as 1e300 is finite as a double but becomes Infinity as a float, and toJson would then reject it just as it rejects NaN. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay safe on older Android API levels. optDouble with a default is plain org.json, which the file already uses.

The key strings in parse stay exactly as they are, including "beautyCheeckThin". toJson writes them, and saved data depends on that spelling. The comment pinning that spelling stays. The level field is still set from the parsed value even when it is out of range. A stored level of 9 keeps level 9 and only borrows preset 0's strengths. Rewriting the level would change what callers see, and FaceBeautyRenderer branches on level being below 3 or at least 3.

Input that is empty or is not a JSON object still returns false and leaves every field untouched. new JSONObject throws before any assignment, and the empty check comes first. A valid object with none of the keys still returns true. It now yields level 0 and preset 0's strengths instead of a row of NaN.

Worked examples. Under the present lines, {"level":2,"beautyBlurLevel":2.5} gives blurLevel 2.5 with every other strength NaN, and toJson returns only the level. Under the new lines it gives blurLevel 2.5 and colorLevel 0.35, cheekThin 0.25, enlargeEye 0.3, redLevel 0.4 and faceShapeLevel 1 from preset 2. brightEyesLevel is 0.3, teethLevel 0.7, chin and forehead 0.5, thinNoseLevel 0.1 and mouthShape 0.5. toJson then writes all fourteen keys. A second example, {"level":7,"beautyColorLevel":"x","mouthShape":0}, now gives level 7 and colorLevel 0 from preset 0, because "x" does not convert. mouthShape stays 0, because an explicit zero is a real value and not a missing one. Today colorLevel would be NaN and toJson would stop right after "level".

Callers that read the fields after parse now always get finite floats. FaceBeautyProcessor compares colorLevel and redLevel against a DEFAULT_LEVEL constant to choose its own defaults. That constant is probably a plain sentinel number rather than NaN, since NaN never compares equal. So its behaviour for values actually stored should be unchanged, but that is worth checking when the processor is next touched.

Several comments become false and need mending. The header comment should say that parse fills missing values from the level's preset. The forLevel javadoc should refer to the table rows rather than argument lists. The comments inside parse about NaN and zero for absent keys need rewriting. The toJson javadoc should no longer name parse as a source of NaN. toJson still stops at a non-finite value, but now only one assigned directly to a field can cause that. putToLogJson and create are unaffected.

A test should pin down several things. forLevel returns field-for-field the same values as before for 0 through 6, and null for -1 and 7. Parsing a partial object fills the gaps from the stated level's preset. An out-of-range or missing level falls back to preset 0 while keeping the parsed level. JSON null, non-numeric strings and overflowing numbers fall back too, while explicit zeros are kept. parse followed by toJson yields all fourteen keys. Invalid JSON returns false with the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of beauty and face-reshaping strengths together with the preset number they came
- * from. forLevel builds one of seven fixed presets, 0 to 6, through create. parse fills the fields
- * from a JSON string, and toJson writes them back under the same key names. putToLogJson copies
+ * from. forLevel builds one of seven fixed presets, 0 to 6, from a table through create. parse
+ * fills the fields from a JSON string, taking any missing or unusable strength from the preset of
+ * the parsed level, and toJson writes them back under the same key names. putToLogJson copies
  * the values into a caller's log object, with each key prefixed by "beautyLevel_".
  */
 package com.baidu.ugc.capture.bean;
@@ -42,80 +43,70 @@
 
 
     /**
-     * Returns null for any level outside 0 to 6. Arguments follow create's parameter order, so
-     * preset 1, for example, has blurLevel 1.8000001f and teethLevel 0.7f. Every preset has
-     * faceShapeLevel 1 and chinLevel and foreheadLevel 0.5.
+     * Preset strengths for levels 0 to 6, one row per level. Each row follows create's parameter
+     * order after level: colorLevel, blurLevel, cheekThin, enlargeEye, redLevel, faceShapeLevel,
+     * brightEyesLevel, teethLevel, chinLevel, foreheadLevel, thinNoseLevel, mouthShape.
+     */
+    private static final float[][] PRESETS = {
+            {0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0.5f, 0.5f, 0f, 0.5f},
+            {0.2f, 1.8000001f, 0.2f, 0.2f, 0.3f, 1f, 0.2f, 0.7f, 0.5f, 0.5f, 0.1f, 0.5f},
+            {0.35f, 3f, 0.25f, 0.3f, 0.4f, 1f, 0.3f, 0.7f, 0.5f, 0.5f, 0.1f, 0.5f},
+            {0.5f, 4.2f, 0.3f, 0.4f, 0.5f, 1f, 0.4f, 0.7f, 0.5f, 0.5f, 0.2f, 0.5f},
+            {0.65f, 4.8f, 0.4f, 0.5f, 0.5f, 1f, 0.5f, 0.8f, 0.5f, 0.5f, 0.4f, 0.5f},
+            {0.8f, 4.8f, 0.5f, 0.6f, 0.6f, 1f, 0.6f, 1f, 0.5f, 0.5f, 0.6f, 0.4f},
+            {0.6f, 4.8f, 0.64f, 0.63f, 0.7f, 1f, 0.6f, 1f, 0.5f, 0.5f, 0.6f, 0.4f}
+    };
+
+    /**
+     * Returns null for any level outside 0 to 6. The values come from the PRESETS row for the
+     * level, so preset 1, for example, has blurLevel 1.8000001f and teethLevel 0.7f. Every preset
+     * has faceShapeLevel 1 and chinLevel and foreheadLevel 0.5.
      */
     public static BeautyLevel forLevel(int level) {
-        BeautyLevel result;
-        switch (level) {
-            case 0: {
-                result = create(level,
-                        0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0.5f, 0.5f, 0f, 0.5f);
-                break;
-            }
-            case 1: {
-                result = create(level,
-                        0.2f, 1.8000001f, 0.2f, 0.2f, 0.3f, 1f, 0.2f, 0.7f, 0.5f, 0.5f, 0.1f, 0.5f);
-                break;
-            }
-            case 2: {
-                result = create(level,
-                        0.35f, 3f, 0.25f, 0.3f, 0.4f, 1f, 0.3f, 0.7f, 0.5f, 0.5f, 0.1f, 0.5f);
-                break;
-            }
-            case 3: {
-                result = create(level,
-                        0.5f, 4.2f, 0.3f, 0.4f, 0.5f, 1f, 0.4f, 0.7f, 0.5f, 0.5f, 0.2f, 0.5f);
-                break;
-            }
-            case 4: {
-                result = create(level,
-                        0.65f, 4.8f, 0.4f, 0.5f, 0.5f, 1f, 0.5f, 0.8f, 0.5f, 0.5f, 0.4f, 0.5f);
-                break;
-            }
-            case 5: {
-                result = create(level,
-                        0.8f, 4.8f, 0.5f, 0.6f, 0.6f, 1f, 0.6f, 1f, 0.5f, 0.5f, 0.6f, 0.4f);
-                break;
-            }
-            case 6: {
-                result = create(level,
-                        0.6f, 4.8f, 0.64f, 0.63f, 0.7f, 1f, 0.6f, 1f, 0.5f, 0.5f, 0.6f, 0.4f);
-                break;
-            }
-            default:
-                result = null;
-                break;
-        }
-        return result;
+        if (level < 0 || level >= PRESETS.length) {
+            return null;
+        }
+        float[] preset = PRESETS[level];
+        return create(level,
+                preset[0], preset[1], preset[2], preset[3], preset[4], preset[5],
+                preset[6], preset[7], preset[8], preset[9], preset[10], preset[11]);
+    }
+
+    /**
+     * The preset for the given level, or the neutral preset 0 when the level has no preset.
+     */
+    private static BeautyLevel presetOrNeutral(int level) {
+        BeautyLevel preset = forLevel(level);
+        return preset != null ? preset : forLevel(0);
     }
 
     @Override
     public boolean parse(String data) {
         // Null or empty input returns false and leaves the fields untouched. Otherwise every field
-        // is overwritten: optDouble yields NaN and optInt yields 0 for an absent key, so missing
-        // keys do not keep old values.
+        // is overwritten: a missing level and faceShape become 0, and a strength that is absent,
+        // null, not numeric or not finite as a float takes the value of the preset for the parsed
+        // level, or of preset 0 when that level has no preset. Old values are never kept.
         if(TextUtils.isEmpty(data)) return false;
         // Only text that is not a JSON object returns false; a valid object with none of the keys
         // still returns true.
         try {
             JSONObject json = new JSONObject(data);
             level = json.optInt("level");
-            colorLevel = (float) json.optDouble("beautyColorLevel");
-            blurLevel = (float) json.optDouble("beautyBlurLevel");
+            BeautyLevel fallback = presetOrNeutral(level);
+            colorLevel = readFloat(json, "beautyColorLevel", fallback.colorLevel);
+            blurLevel = readFloat(json, "beautyBlurLevel", fallback.blurLevel);
             // This key must stay spelled exactly as toJson writes it, or a round trip loses the
             // value.
-            cheekThin = (float) json.optDouble("beautyCheeckThin");
-            enlargeEye = (float) json.optDouble("beautyEnlargeEye");
-            redLevel = (float) json.optDouble("beautyRedLevel");
-            faceShapeLevel = (float) json.optDouble("beautyFaceShapeLevel");
-            brightEyesLevel = (float) json.optDouble("brightEyesLevel");
-            teethLevel = (float) json.optDouble("beautyTeethLevel");
-            chinLevel = (float) json.optDouble("chinLevel");
-            foreheadLevel = (float) json.optDouble("foreheadLevel");
-            thinNoseLevel = (float) json.optDouble("thinNoseLevel");
-            mouthShape = (float) json.optDouble("mouthShape");
+            cheekThin = readFloat(json, "beautyCheeckThin", fallback.cheekThin);
+            enlargeEye = readFloat(json, "beautyEnlargeEye", fallback.enlargeEye);
+            redLevel = readFloat(json, "beautyRedLevel", fallback.redLevel);
+            faceShapeLevel = readFloat(json, "beautyFaceShapeLevel", fallback.faceShapeLevel);
+            brightEyesLevel = readFloat(json, "brightEyesLevel", fallback.brightEyesLevel);
+            teethLevel = readFloat(json, "beautyTeethLevel", fallback.teethLevel);
+            chinLevel = readFloat(json, "chinLevel", fallback.chinLevel);
+            foreheadLevel = readFloat(json, "foreheadLevel", fallback.foreheadLevel);
+            thinNoseLevel = readFloat(json, "thinNoseLevel", fallback.thinNoseLevel);
+            mouthShape = readFloat(json, "mouthShape", fallback.mouthShape);
             faceShape = json.optInt("faceShape");
             return true;
         } catch (JSONException e) {
@@ -124,9 +115,22 @@
     }
 
     /**
-     * org.json rejects NaN and infinite numbers, so such a value, e.g. one left by parse for a
-     * missing key, stops writing at that key. The keys already written stay, and the partial
-     * object is returned.
+     * Reads a strength as a float. An absent key, a JSON null, a value that does not convert to a
+     * number, or one that is NaN or infinite once narrowed to float yields the fallback instead,
+     * so toJson can always write the result back.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        float value = (float) json.optDouble(key, Double.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * org.json rejects NaN and infinite numbers, so such a value, e.g. one assigned directly to a
+     * field, stops writing at that key. parse never leaves such a value. The keys already written
+     * stay, and the partial object is returned.
      */
     @Override
     public JSONObject toJson() {
